Column enum constants that are declared with their own body cannot get real header titles today. The title lookup treats them as an unknown column type and returns the no-resource fallback, even when their enum has a title bundle. Support such constants, so that a column can override behaviour and still show its proper title in table headers and exports. Titles for all other columns must stay as they are.

The lookup in getTitle passes columnType.getClass() to the map, and the map is keyed by column type class. For a plain enum constant that class is the enum itself, so the key matches. For a constant declared with a body, Java creates an anonymous subclass of the enum, and getClass returns that subclass. The map has no such key, lazyInit is null, and the column falls into the path for unmapped classes. The comment on the map already admits this limitation. Nothing fails loudly: the header just gets a fallback entry built from the column itself.

The key I want is the enum that declares the constant, and Enum.getDeclaringClass returns exactly that with or without a body. I prefer it to registering extra entries, because the anonymous classes have no name to write in the map and every new body would need another entry. Walking up getSuperclass until something matches would also find the enum, but it would loosen matching for columns that are not enums, which nobody needs. So I put the choice of key in one small private method: the declaring class for an enum, the runtime class for anything else.

Take WatchlistColumnType.IV_RANK, whose compact title is IVR. If it has no body, getClass and getDeclaringClass both give WatchlistColumnType.class, so the same LazyInit comes back under the present and the new lines. If the constant gained a body, getClass would give something like WatchlistColumnType$1, the map would return null and the title would be the fallback. With the declaring class the key is WatchlistColumnType.class again, and the watchlist bundle is used.

The other cases keep their outcome. An enum that is absent from the map is still absent under its declaring class, so it still reaches the null check and its fallback. A column that is not an enum is still looked up by its exact class. A null column still fails with a NullPointerException, since instanceof is false for null and the getClass call follows. The raw Class return type fits the raw key type of the map, so no new generics warning style creeps in. Two comments describe the lookup as going by runtime class, one at the top of the file and one on the map, and both have to change with it. What I still have to check is that the bundles themselves find titles by the constant and do not depend on its getClass, because the same trap could sit there.

A test should pin down that a constant with a body in a mapped enum gets the title from its bundle and not the fallback. If no mapped enum has such a constant yet, the test can at least use an unmapped enum whose constant has a body and assert that it still gets the fallback. The existing expectations for plain constants, such as IVR, should hold untouched. The CSV exports and the sorting of columns by title go through getTitle as well, so they pick up the right titles without any change of their own.

@@ -1,8 +1,8 @@
 /*
  * Maps each table column class to a lazily created title bundle and looks up header titles for a
- * column value. getTitle finds the bundle by the column's runtime class and builds it on first use
- * through LazyInit. It then asks the bundle for that constant's titles. Unmapped classes get a
- * no-resource entry instead of an error.
+ * column value. getTitle finds the bundle by the column's class, which for an enum constant is the
+ * enum that declares it, and builds it on first use through LazyInit. It then asks the bundle for
+ * that constant's titles. Unmapped classes get a no-resource entry instead of an error.
  */
 package tasty.ui.boule.table;
 
@@ -19,8 +19,9 @@
 public class BouleColumnTextBundleFactory {
     /**
      * Raw types are used, so each LazyInit must produce the bundle for the column type named as
-     * its key. Lookup uses the exact runtime class, and in Java an enum constant declared with its
-     * own body has an anonymous subclass as its class, which would not match here.
+     * its key. For an enum column the key is the declaring enum, never the anonymous subclass that
+     * Java creates for a constant with its own body. A column that is not an enum is looked up by
+     * its exact runtime class.
      */
     private final ImmutableMap<Class, LazyInit> map =
             ImmutableMap.create(Class.class, LazyInit.class,
@@ -46,10 +47,22 @@
     @Inject
     public BouleColumnTextBundleFactory() {}
 
+    /**
+     * Returns the class under which the map would hold the bundle for the given column. A constant
+     * with its own body is an instance of an anonymous subclass of its enum, so getClass would miss
+     * the entry. getDeclaringClass gives the enum itself for every constant, with or without a body.
+     */
+    private static Class getMapKey(BouleColumnType<?> columnType) {
+        if (columnType instanceof Enum) {
+            return ((Enum) columnType).getDeclaringClass();
+        }
+        return columnType.getClass();
+    }
+
     public TitleLookup getTitle(BouleColumnType<?> columnType) {
         // The raw map value is assigned to a typed LazyInit without a check. A wrong pairing in
         // the map would surface only when the bundle is used.
-        LazyInit<BouleColumnTextBundle> lazyInit = map.get(columnType.getClass());
+        LazyInit<BouleColumnTextBundle> lazyInit = map.get(getMapKey(columnType));
         // An unmapped column class yields a fallback entry built from the column itself, so
         // callers always get a TitleLookup back.
         if (null == lazyInit) {
